The arming screen test leaves several paths untested. With the phone off its network, only the push and e-mail switches are tried. Nobody tries to arm, and the e-mail failure is accepted without its network toast. When the opening read fails, only disarm and push are tapped afterwards. Nothing checks that the screen shows no state before that tap, that the e-mail switch comes back right, or that arming from such a screen leaves the gateway agreeing with what the screen then shows. Each of these is a real user path and should be pinned down.

The single test method walks the arming screen of the security gateway through a long story. It arms and flips both notification switches, reopens and disarms. It then cuts the network through the shadow ConnectivityManager and clicks each switch. Last, it loops over a couple of controls tapped on a screen whose opening read failed. The story is good, but the offline and "blind screen" parts cover only some of the controls the screen has, and the missing ones are exactly where a regression could hide.

In the offline section the network is nulled and push2 is clicked, then a toast with TS_请检查手机网络 is expected and the box must read !pushWas again. The e-mail click that follows only waits Phone.run(100) and checks the flip-back, and a comment says outright that no toast is checked. A click that reverts silently, without telling the user why, would pass. Arming is never attempted while offline at all, although lockicn is the main control on the screen. If tapping lockicn offline turned the icon green without reaching the gateway, the test would not notice. The later reopen would then catch only half of it, because it checks unlockicn green but never that lockicn is grey.

The blind loop iterates over R.id.unlockicn and R.id.onoff_checkBox_push only. For each it cuts the network, opens the screen via Phone.next, expects the toast, restores the network, clicks, waits for unlockicn to turn green and checks push. It never checks the e-mail box afterwards. The e-mail switch is never the control tapped. It also never checks the state of the icons before the tap. A screen that failed its read but still painted one icon green from a default would look fine. Lockicn is never tapped on a blind screen either.

I want to cover all of this while keeping the test's existing shape, and while dropping or loosening nothing. In the offline section I add an arm attempt before the switch clicks. It calls Phone.tap on lockicn, expects the network toast, and asserts that unlockicn is still green and lockicn still grey. The e-mail click gets the same toast expectation as push. Since the test already reads toasts through Phone.toast after ShadowToast.reset() in the loop, I reset before each of the three offline actions. Each expectation then has to be met by a fresh toast rather than the previous one. The Phone.run(100) after the e-mail click goes away, because the push click right above it calls Phone.toast directly with no wait in between. That is presumably enough for Phone.toast to see a toast posted by a click.

For the reopen after the network returns, I replace the three separate asserts with a helper, assertShown, which checks the whole visible state of a screen. That means lockicn and unlockicn in green or grey as the armed flag says, and both check boxes. This sharpens the existing check, because the disarmed screen must now also show lockicn grey. I need that extra check now that the offline arm attempt could otherwise leave both icons green. The comment above it changes from "the failed clicks" to name the failed arm as well.

The blind open is currently written inline in the loop, and I need it a second time for the arming case. So I pull it into a helper, openBlind. It nulls the network, resets toasts, taps row 5, takes the next AlarmInfiWifiActivity and expects the toast. It then asserts that neither icon is green before returning with the network still off. The caller restores the network, as the loop does today. The comment explaining why Phone.next is used instead of open moves with the code into the helper, where it stays true. The "neither icon green" check uses assertNotEquals rather than equality with grey, which needs a new static import from org.junit.Assert. An unread screen might show some third neutral colour, and the only claim I can honestly make is that it must not claim a state.

The loop then runs over unlockicn and both switches. After the tap it still waits for unlockicn to turn green and checks push. It now also checks the e-mail box against !emailWas. Tapping the e-mail switch on a blind screen must behave as the push switch does: the one tap brings in the gateway's state, and the switch ends as the gateway keeps it. That is the same rule the existing push case encodes, extended to the other switch.

Arming from a blind screen is the case I have to phrase carefully. The present push case shows that a tap on a blind screen fetches the state rather than blindly sending a change, since push ends at !pushWas and not pushWas. For unlockicn the two readings agree, because the gateway is already disarmed. For lockicn they differ. The screen might arm, or it might only read and show disarmed. I don't want to guess which one the activity does. What must hold either way is that the screen settles on one state, and that a fresh screen opened with the network up shows the same state and the same switches. So the new block taps lockicn on a blind screen, waits until either icon is green, and records whether lockicn is the green one. It checks both switches, finishes, reopens with open, and calls assertShown with that recorded flag.

Take the recorded flag at work. If the tap arms, lockicn is green, shownArmed is true, and the reopened screen must show lockicn green, unlockicn grey, push !pushWas and e-mail !emailWas. If the tap only reads, unlockicn is green, shownArmed is false, and the reopened screen must show the disarmed state. A screen that showed armed while the gateway stayed disarmed fails on the reopen.

For the offline part, take pushWas false and emailWas true. After the first flips push is true and e-mail false, and the second screen is disarmed. Today, tapping lockicn offline is not exercised at all. A silent e-mail revert to false passes, since only isChecked is compared. With the new lines the lockicn tap must raise TS_请检查手机网络 and leave unlockicn green and lockicn grey. The e-mail click must raise the same toast and leave the box at false. The reopened last screen must read disarmed with lockicn grey, push true and e-mail false.

The blind arm may leave the gateway armed at the end of the method. Nothing runs after it, and each Robolectric test starts afresh, so no later step depends on the final state. The reopen through open is fine with either icon being green, because its wait accepts both.

The offline and blind sections now both reach for the full visible state, so the header comment and the class comment are updated. They say that arming must fail offline, that the opening read shows no icon green, and that any of the four controls brings in the real state. The existing comment about the e-mail toast, which would become false, is replaced. Callers are untouched: the test class exposes nothing, and the helpers are private and static like open and color.

What the test pins down after this is concrete. Arming and both switches fail visibly and harmlessly offline. A blind screen claims no state. Any first tap brings the real state in, with both switches correct. Whatever the screen shows after that first tap is what the gateway keeps.

@@ -3,12 +3,14 @@
  * across reopenings. Armed or disarmed is read from the text colours of lockicn and unlockicn,
  * where 主题绿 marks the active one and 白色80 the other. The push and e-mail check boxes are flipped
  * once and must stay flipped when the screen reopens. With the shadow ConnectivityManager
- * reporting no active network, flips must revert and the opening read fails. After that, a tap
- * must fetch the real state.
+ * reporting no active network, arming and both flips must fail with a network toast and revert,
+ * and the opening read fails with neither icon green. After that, a tap on disarm, arm or either
+ * switch must fetch the real state, and what it then shows must be what the gateway keeps.
  */
 package com.velvinix.activity.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,8 +31,9 @@
 
 /**
  * Arming on the security gateway (menu row 5): arm and disarm, the push and e-mail switches kept
- * by the gateway, a switch that cannot be sent (the phone off its network) flipping back, and a
- * screen whose state could not be read on opening.
+ * by the gateway, an arming or a switch that cannot be sent (the phone off its network) refused or
+ * flipping back, and a screen whose state could not be read on opening, whichever control is
+ * tapped first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -74,41 +77,56 @@
         // inside the loop below.
         NetworkInfo wifi = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Arming is tried first: it must report the missing network and leave the screen disarmed.
+        ShadowToast.reset();
+        Phone.tap(again, R.id.lockicn);
+        Phone.toast(again.getString(R.string.TS_请检查手机网络));
+        assertEquals(green, color(again, R.id.unlockicn));
+        assertEquals(grey, color(again, R.id.lockicn));
+        ShadowToast.reset();
         push2.performClick();
         Phone.toast(again.getString(R.string.TS_请检查手机网络));
         // The push box reads !pushWas again, so the failed click was undone.
         assertEquals(!pushWas, push2.isChecked());
+        ShadowToast.reset();
         email2.performClick();
-        // No toast is checked for the e-mail click; only its flip-back is asserted.
-        Phone.run(100);
+        // The e-mail click must report the missing network just as the push click does.
+        Phone.toast(again.getString(R.string.TS_请检查手机网络));
         assertEquals(!emailWas, email2.isChecked());
         shadowOf(cm).setActiveNetworkInfo(wifi);
         again.finish();
         AlarmInfiWifiActivity last = open(menu);
         // With the network back, a fresh screen still shows disarmed and the switches as last set,
-        // so the failed clicks changed nothing at the gateway.
-        assertEquals(green, color(last, R.id.unlockicn));
-        assertEquals(!pushWas, ((CheckBox) last.findViewById(R.id.onoff_checkBox_push)).isChecked());
-        assertEquals(!emailWas, ((CheckBox) last.findViewById(R.id.onoff_checkBox_email)).isChecked());
+        // so the failed arming and the failed clicks changed nothing at the gateway.
+        assertShown(last, false, !pushWas, !emailWas);
         last.finish();
 
-        // the state not read on opening (off the network): disarming, then a switch, reads it
-        for (int id : new int[] {R.id.unlockicn, R.id.onoff_checkBox_push}) {
-            shadowOf(cm).setActiveNetworkInfo(null);
-            ShadowToast.reset();
-            Phone.tapRow(menu.findViewById(R.id.list), 5);
-            // next is used here instead of open, because open would wait for a green icon that
-            // cannot appear while the opening read fails.
-            AlarmInfiWifiActivity blind = Phone.next(AlarmInfiWifiActivity.class);
-            Phone.toast(blind.getString(R.string.TS_请检查手机网络));
+        // the state not read on opening (off the network): disarming, then each switch, reads it
+        for (int id : new int[] {R.id.unlockicn, R.id.onoff_checkBox_push, R.id.onoff_checkBox_email}) {
+            AlarmInfiWifiActivity blind = openBlind(menu, cm);
             shadowOf(cm).setActiveNetworkInfo(wifi);
             blind.findViewById(id).performClick();
-            // Tapping either disarm or the push switch must end with unlockicn green, so that one
-            // tap also brings in the gateway's state.
+            // Tapping disarm or either switch must end with unlockicn green, so that one tap also
+            // brings in the gateway's state, both switches included.
             Phone.waitFor("state read", () -> color(blind, R.id.unlockicn) == green, 10000);
             assertEquals(!pushWas, ((CheckBox) blind.findViewById(R.id.onoff_checkBox_push)).isChecked());
+            assertEquals(!emailWas, ((CheckBox) blind.findViewById(R.id.onoff_checkBox_email)).isChecked());
             blind.finish();
         }
+
+        // Arming from a screen that could not read the state must settle on one state, and a fresh
+        // screen must then show that same state, so the screen never claims what the gateway lacks.
+        AlarmInfiWifiActivity blindArm = openBlind(menu, cm);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        Phone.tap(blindArm, R.id.lockicn);
+        Phone.waitFor("state after arming",
+                () -> color(blindArm, R.id.lockicn) == green || color(blindArm, R.id.unlockicn) == green, 10000);
+        boolean shownArmed = color(blindArm, R.id.lockicn) == green;
+        assertShown(blindArm, shownArmed, !pushWas, !emailWas);
+        blindArm.finish();
+        AlarmInfiWifiActivity check = open(menu);
+        assertShown(check, shownArmed, !pushWas, !emailWas);
+        check.finish();
     }
 
     private static AlarmInfiWifiActivity open(WIFIDeviceMainActivity menu) {
@@ -125,4 +143,29 @@
         // The text colour is the only sign of arm state that the test reads.
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
+
+    /** Opens the screen off the network; the network is left off for the caller to restore. */
+    private static AlarmInfiWifiActivity openBlind(WIFIDeviceMainActivity menu, ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        Phone.tapRow(menu.findViewById(R.id.list), 5);
+        // next is used here instead of open, because open would wait for a green icon that
+        // cannot appear while the opening read fails.
+        AlarmInfiWifiActivity blind = Phone.next(AlarmInfiWifiActivity.class);
+        Phone.toast(blind.getString(R.string.TS_请检查手机网络));
+        int green = menu.getResources().getColor(R.color.主题绿);
+        // Before any tap neither icon may claim a state the screen never read.
+        assertNotEquals(green, color(blind, R.id.lockicn));
+        assertNotEquals(green, color(blind, R.id.unlockicn));
+        return blind;
+    }
+
+    private static void assertShown(AlarmInfiWifiActivity a, boolean armed, boolean push, boolean email) {
+        int green = a.getResources().getColor(R.color.主题绿);
+        int grey = a.getResources().getColor(R.color.白色80);
+        assertEquals(armed ? green : grey, color(a, R.id.lockicn));
+        assertEquals(armed ? grey : green, color(a, R.id.unlockicn));
+        assertEquals(push, ((CheckBox) a.findViewById(R.id.onoff_checkBox_push)).isChecked());
+        assertEquals(email, ((CheckBox) a.findViewById(R.id.onoff_checkBox_email)).isChecked());
+    }
 }
